Several tests for page life events bundle separate behaviours or stop short of what their names promise. The test that a failed web app page is kept never checks that the page is still visible. Back presses inside and outside the web app share one session, and so do fixed and system theme modes, so an early failure hides the rest. Nothing covers a retry that fails again, a fixed theme mode during a configuration change, or a dismissed file chooser. Each behaviour should be pinned in its own session, with every existing check kept.

These tests describe how the fragment reacts to events from the WebView and the device. The checks they make are sound, but some of them cover less than the test names suggest, and some test bodies hold two or three scenarios one after another. I want each scenario to fail under its own name, and I want to fill the gaps next to the existing checks.

The clearest gap is in aFailedPageOfTheWebAppKeepsThePage. It sends one ERROR_TIMEOUT and asserts that fragment.errorLayout is GONE. If the fragment hid the WebView and also left the error layout hidden, the user would see an empty screen and the test would still pass. With the WebView GONE and the error layout GONE, the present check is satisfied, although the page is clearly not kept.

I keep that first check exactly as it is, because it covers a failure that arrives before any page has finished. After it, I finish a load of the same page and then fail it with ERROR_HOST_LOOKUP, asserting that the WebView is VISIBLE and the error layout is GONE. Finishing the load first matters, because I do not want to assume what visibility the WebView has right after open. For the broken state described above, the new assertion reports GONE where VISIBLE is expected. I use the host lookup code for the second failure because it is the code that brings up the error layout on the partner page, so it is the likeliest one to be mishandled.

The test for pages outside the web app runs through one failure, one retry and one successful load. It never asks what happens when the retried load fails too, which is the common case for a device that is still offline. I give that its own test: fail, click the retry button, start the page again, fail again, and expect the error layout back with the WebView hidden. It then finishes a load and expects the page, so a second failure must not leave the fragment stuck.

There is one trap in that test. The retry click loads a javascript: script that blanks the document, and the shadow may then report that script as the current URL. The choice between keeping the page and showing the error layout depends on the host the WebView is on. I therefore push the partner page onto the history again before the second failure, so the test describes a reload of that page and does not depend on how the shadow treats scripts.

The back press test has two problems of structure. It presses back inside the web app, then moves to a partner host and presses back again, all in one session. If the first assertion on DEVICE_BACK_BUTTON_PRESSED fails, nothing is learned about the redirect. It also checks the host that merely begins with the web app's host only through isOutsideWebApp, and never through a back press on that host.

I split it into three tests. Inside the web app, I first assert that isOutsideWebApp is false and then that the last event is DEVICE_BACK_BUTTON_PRESSED. On the partner host, back must load the cancel-redirect path, and the page must not receive the back event as well. On the lookalike host, the existing isOutsideWebApp check stays, and a back press must load the same cancel-redirect path. Were the back handler to compare hosts by prefix on its own, isOutsideWebApp could still answer true and the present test would pass, whereas the new back press would leave another URL in lastLoadedUrl.

The assertion that no back event is sent outside the web app rests on two things I infer. The handler probably chooses one branch or the other, and the recorded events are probably cleared before each test. Both still have to be checked when the tests run. With the scenarios in separate sessions, the assertion can at least ask whether the event is present at all, which would be impossible in a session that has already pressed back inside the web app.

The theme test has a subtler weakness. It starts with DARK, stores SYSTEM, and then applies UI_MODE_NIGHT_YES, which is expected to give DARK. DARK is also what the page was told at the start. If activeMode reads the latest payload, which is probable, the first turn of the loop passes even when the configuration change publishes nothing. Only the second turn, UI_MODE_NIGHT_NO giving LIGHT, proves anything.

I move the SYSTEM part into its own test that opens with LIGHT. After webAppLoaded the page has been told LIGHT, so UI_MODE_NIGHT_YES must now produce a fresh DARK, and UI_MODE_NIGHT_NO must then bring it back to LIGHT. Both turns of the loop demand a real change of value. I leave the loop itself and its expected payloads untouched, and webAppLoaded still runs before the configuration changes, since publishing may depend on it.

That leaves room in the DARK test for the opposite rule, that a fixed mode is not overridden by the device. I apply UI_MODE_NIGHT_NO while DARK is stored and expect the payload to be DARK still. The check accepts either a repeated DARK or no new event, because both leave the page in the right mode. A fragment that published the night flag regardless of the stored mode would report LIGHT here and fail, and nothing catches that today.

The file chooser test covers only RESULT_OK. Dismissing the picker is at least as ordinary, and a page whose file input stops working afterwards would be a real defect. The new test answers the first request with RESULT_CANCELED and no data, expects no image, then opens the chooser again and picks one. The callback may be handed null on a cancel, so it ignores null and does not use the plain picked += it form, which would throw inside the test itself. I do not assert that the callback is invoked on a cancel, since only the absence of an image is certain enough to pin.

The repeated client calls move into small helpers. failLoad sends onReceivedError for a URL and a code, finishLoad sends the started and finished pair, and two assertion helpers check both views together, so no test that uses them can look at only one of them. pressBack also idles the main looper, as the press inside the web app already does, and the press on the partner host gains that idle. The partner page, the cancel-redirect path and the image URI become properties because more than one test uses them.

I considered folding the new scenarios into the existing bodies, which would take less setup. That would make the bundling worse, and state such as the stored theme or the recorded events would leak from one scenario into the next. A parameterised runner does not fit either, because the scenarios differ in their steps and not only in their values. Separate tests, each beginning with open, cost a few repeated lines and give failures that name the broken behaviour.

@@ -22,6 +22,7 @@
 import one.upswing.sdk.partner.UpswingTheme
 import one.upswing.sdk.ui.UpswingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,9 @@
 @Config(shadows = [RecordingWebView::class])
 class PageLifeTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val kycPage = "https://kyc.partner.example/start"
+    private val cancelRedirect = "https://webapp.example/cancel-redirect"
+    private val image = Uri.parse("content://media/images/1")
     private lateinit var fragment: WebViewFragment
     /**
      * A getter, so it always reads the shadow of the WebView in the current fragment, after open
@@ -61,17 +65,39 @@
         override fun getDescription() = "failed"
     }
 
+    private fun failLoad(url: String, code: Int) =
+        webView.webViewClient.onReceivedError(fragment.webView, TestHost.request(url), loadError(code))
+
+    private fun finishLoad(url: String) {
+        webView.webViewClient.onPageStarted(fragment.webView, url, null)
+        webView.webViewClient.onPageFinished(fragment.webView, url)
+    }
+
+    private fun assertErrorShown() {
+        assertEquals(View.GONE, fragment.webView!!.visibility)
+        assertEquals(View.VISIBLE, fragment.errorLayout.visibility)
+    }
+
+    private fun assertPageShown() {
+        assertEquals(View.VISIBLE, fragment.webView!!.visibility)
+        assertEquals(View.GONE, fragment.errorLayout.visibility)
+    }
+
+    private fun pressBack() {
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        TestHost.idle()
+    }
+
     @Test
     fun aFailedPageOutsideTheWebAppShowsRetryAndAFinishedPageShowsTheWebView() {
         open()
         // This history entry puts the WebView on a host outside the web app, where a failed load
         // swaps in the error layout; on the web app's own host the page is kept, as the next test
         // shows.
-        webView.pushEntryToHistory("https://kyc.partner.example/start")
-        webView.webViewClient.onReceivedError(fragment.webView, TestHost.request("https://kyc.partner.example/start"), loadError(WebViewClient.ERROR_HOST_LOOKUP))
-
-        assertEquals(View.GONE, fragment.webView!!.visibility)
-        assertEquals(View.VISIBLE, fragment.errorLayout.visibility)
+        webView.pushEntryToHistory(kycPage)
+        failLoad(kycPage, WebViewClient.ERROR_HOST_LOOKUP)
+
+        assertErrorShown()
         assertEquals("No Internet, Please check your connection/wifi",
             fragment.errorLayout.findViewById<TextView>(R.id.error_msg_tv).text)
         val retry = fragment.errorLayout.findViewById<Button>(R.id.retry_button)
@@ -81,17 +107,39 @@
         assertEquals("javascript:document.open();document.close();", webView.lastLoadedUrl)
         assertEquals(1, webView.reloadInvocations)
 
-        webView.webViewClient.onPageStarted(fragment.webView, "https://kyc.partner.example/start", null)
-        webView.webViewClient.onPageFinished(fragment.webView, "https://kyc.partner.example/start")
-        assertEquals(View.VISIBLE, fragment.webView!!.visibility)
+        finishLoad(kycPage)
+        assertPageShown()
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsTheErrorAgain() {
+        open()
+        webView.pushEntryToHistory(kycPage)
+        failLoad(kycPage, WebViewClient.ERROR_HOST_LOOKUP)
+        fragment.errorLayout.findViewById<Button>(R.id.retry_button).performClick()
+
+        // The blanking script may have changed the URL the shadow reports, so the partner page is
+        // put back before its reload fails.
+        webView.pushEntryToHistory(kycPage)
+        webView.webViewClient.onPageStarted(fragment.webView, kycPage, null)
+        failLoad(kycPage, WebViewClient.ERROR_HOST_LOOKUP)
+        assertErrorShown()
+
+        finishLoad(kycPage)
+        assertPageShown()
+    }
+
+    @Test
+    fun aFailedPageOfTheWebAppKeepsThePage() {
+        open()
+        val home = "https://webapp.example/home"
+        failLoad(home, WebViewClient.ERROR_TIMEOUT)
         assertEquals(View.GONE, fragment.errorLayout.visibility)
-    }
-
-    @Test
-    fun aFailedPageOfTheWebAppKeepsThePage() {
-        open()
-        webView.webViewClient.onReceivedError(fragment.webView, TestHost.request("https://webapp.example/home"), loadError(WebViewClient.ERROR_TIMEOUT))
-        assertEquals(View.GONE, fragment.errorLayout.visibility)
+
+        // A page that is already showing stays in view, also when the host lookup fails.
+        finishLoad(home)
+        failLoad(home, WebViewClient.ERROR_HOST_LOOKUP)
+        assertPageShown()
     }
 
     @Test
@@ -110,24 +158,35 @@
     }
 
     @Test
-    fun backInsideTheWebAppGoesToThePageAndOutsideItCancelsTheRedirect() {
-        open()
-        val activity = fragment.requireActivity()
+    fun backInsideTheWebAppGoesToThePage() {
+        open()
+        assertFalse(fragment.isOutsideWebApp())
         // On the web app's own page, back is handed to the page as DEVICE_BACK_BUTTON_PRESSED
         // instead of acting on the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestHost.idle()
+        pressBack()
         assertEquals("DEVICE_BACK_BUTTON_PRESSED", RecordingWebView.events().last())
-
+    }
+
+    @Test
+    fun backOutsideTheWebAppCancelsTheRedirect() {
+        open()
         // Once history is on a host outside the web app, back loads the web app's cancel-redirect
-        // path.
+        // path, and the page does not get the back press as well.
         webView.pushEntryToHistory("https://bank.partner.example/otp")
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals("https://webapp.example/cancel-redirect", webView.lastLoadedUrl)
+        pressBack()
+        assertEquals(cancelRedirect, webView.lastLoadedUrl)
+        assertFalse("DEVICE_BACK_BUTTON_PRESSED" in RecordingWebView.events())
+    }
+
+    @Test
+    fun aHostThatOnlyBeginsLikeTheWebAppIsOutsideIt() {
+        open()
         // A host that merely begins with the web app's host still counts as outside, so matching
         // is not done by prefix.
         webView.pushEntryToHistory("https://webapp.example.org/otp")
         assertTrue(fragment.isOutsideWebApp())
+        pressBack()
+        assertEquals(cancelRedirect, webView.lastLoadedUrl)
     }
 
     private fun activeMode() = TestHost.payload(JsEventType.ACTIVE_UI_MODE)
@@ -139,6 +198,19 @@
         TestHost.bridge(fragment).webAppLoaded()
         TestHost.idle()
         assertEquals("{\"activeThemeMode\":\"DARK\"}", activeMode())
+
+        // A stored DARK holds even when the configuration's night flag says otherwise.
+        fragment.onConfigurationChanged(Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_NO })
+        TestHost.idle()
+        assertEquals("{\"activeThemeMode\":\"DARK\"}", activeMode())
+    }
+
+    @Test
+    fun theSystemModeFollowsTheConfiguration() {
+        // Starting from LIGHT, the DARK expected first can only come from the configuration.
+        open(UpswingTheme.LIGHT)
+        TestHost.bridge(fragment).webAppLoaded()
+        TestHost.idle()
 
         // With SYSTEM stored, the reported mode follows the configuration's night flag:
         // UI_MODE_NIGHT_YES gives DARK and UI_MODE_NIGHT_NO gives LIGHT.
@@ -163,8 +235,25 @@
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         assertEquals("image/*", request.type)
-        val image = Uri.parse("content://media/images/1")
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(image))
         assertEquals(listOf(image), picked)
     }
+
+    @Test
+    fun aCancelledFileChooserPicksNothingAndCanBeOpenedAgain() {
+        open()
+        val activity = shadowOf(fragment.requireActivity())
+        val picked = mutableListOf<Uri>()
+        // A cancelled chooser may hand over null, which counts as no image.
+        val callback = ValueCallback<Array<Uri>> { uris -> if (uris != null) picked += uris }
+        val chooser = webView.webChromeClient
+
+        chooser.onShowFileChooser(fragment.webView, callback, null)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<Uri>(), picked)
+
+        chooser.onShowFileChooser(fragment.webView, callback, null)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
+        assertEquals(listOf(image), picked)
+    }
 }
